The weight arithmetic behind reordering a collection category is hard to follow. The search for a usable weight checks the item itself and then repeats the check in a loop over earlier items. Moving to the end has its own branch, and renumbering and single-item moves each update the item and queue its database write separately. The same threshold and spacing numbers recur as bare literals. Please simplify this so that each rule is stated once and can be changed safely. Resulting weights, list order, and the database writes and their order must stay exactly as they are.

The weight code does two jobs. `computeWeight` gives an effective weight for a position, falling back when the stored weight counts as unset. The move code then uses that result to pick a weight for the item that has just been placed at `toIndex`. Both jobs are correct today as far as I can tell, but each rule is spelled out more than once, so a change to one copy can easily miss another.

In `computeWeight`, the test `weight > 0.001` appears first for `current` and again inside the loop over earlier positions. The loop carries two mutable variables, `prevWeight` and `distance`, only to remember where it stopped. If the search starts at `position` itself, the item's own weight is simply the case where the distance is zero. One `firstOrNull` over `position downTo 0` therefore replaces both the early return and the loop, and the distance becomes `position - setIndex`.

That merge is only safe if distance zero gives back the stored weight unchanged. `2.0.pow(0)` is exactly 1.0, and dividing a Double by 1.0 does not alter it, so it does. For weights [800, 0, 0], position 0 returns 800 through the early return now, and will return 800 / 1 = 800. Position 2 reaches `distance` 2 now and gives 800 / 4 = 200. Under the new lines `setIndex` is 0, the exponent is 2, and the result is again 200.

When no weight up to `position` is set, the fallback still divides 1000 by 2 to the power of `position`, so position 3 in an all-zero list gives 125 both ways. The bounds check above the search stays as it is and still returns 0.0 for an index outside the list. That matters more than before, because the next simplification depends on it.

The move code has three branches: front, end and middle. The end branch returns `pre / 2.0`, and the middle branch returns the mean of `pre` and `next`. At the end, `toIndex + 1` equals the list size, so `computeWeight` returns 0.0 for `next`, and the mean is already `pre / 2.0`. The end branch is thus a special case of the middle one and can go. I want a comment there that says so, because a reader would otherwise wonder whether the missing neighbour was forgotten.

As an example, take weights [3000, 2000, 1000] and move index 0 to index 2. After the move the predecessor weighs 1000. The present end branch gives 1000 / 2 = 500. The shared branch will compute (1000 + 0.0) / 2.0, which is also 500. The front branch has to stay separate, since it adds 1000 to the old head instead of averaging, and treating a missing predecessor as 0.0 would put the item below its successor.

The renumbering branch is the most awkward part. Its local `new` holds the item's current weight and `old` holds the weight about to be assigned, which is the reverse of what the names say. It also writes each item it changes back into the slot it already occupies with `list[index] = item`, and the single-item branch does the same with `list[toIndex] = movedItem`. Neither assignment has any effect. Both branches then set a weight and build a lambda that writes the same value to the database.

What the two branches really decide is which items get which weights, so I will have them produce exactly that: a list of item and weight pairs. Applying the weights and writing them then each happen in one place. I considered keeping the lambdas and only fixing the names, but then the in-memory assignment and the database write would still be paired by hand in two branches. Pairs also keep the target weight fixed at the time of the move, so a write that runs later does not depend on what `item.weight` has become by then, just as the captured values do now.

For the renumbering path, take weights [1000, 0.0015] and move index 0 to index 1. The new weight is 0.00075, which is below 0.001, so the targets are 2000 for the first item and 1000 for the moved one. The moved item already weighs 1000, so the present loop skips it and queues a single write of 2000. The `filter` over the pairs drops it for the same reason and leaves the same single write. The pairs follow list order, so when several items change their writes keep today's order.

The literals 0.001 and 1000.0 become `WEIGHT_EPSILON` and `WEIGHT_STEP`, since each recurs with a related meaning. I keep every comparison as strict as it is: a weight must be greater than the threshold to count as set, while renumbering starts only when the new weight is less than it. A new weight of exactly 0.001 therefore still avoids renumbering, odd as that is. Changing it would change stored weights, which is not the aim here.

Two other behaviours stay deliberately. The fallback can still reach the moved item's own earlier weight when the item after it is unset. The weights are also still assigned inside the `collectionMapState.update` block, so a rerun of that block sees items that already carry their new values, exactly as it does now. Activities and fragments elsewhere obtain this ViewModel and call its refresh and load functions; none of that depends on how the pending writes are represented.

Tests should pin down the weights and the writes together, for moves to the front, the middle and the end, and for an unset neighbour. The renumbering case should also check that an item already at its target weight is not written. `DBCollectionApi` probably has to be replaced by a fake to observe the calls, and two quick moves in a row would confirm that the second set of writes still waits on `previousJob`.

@@ -62,6 +62,12 @@
 
         private const val INITIAL_STATE = 0
 
+        /** Weights at or below this count as unset; two weights this close count as equal. */
+        private const val WEIGHT_EPSILON = 0.001
+
+        /** Gap between neighbouring weights after a renumbering, and the lead given to a new head. */
+        private const val WEIGHT_STEP = 1000.0
+
         /**
          * 将集合数据按type进行重新组织，并按照weight进行降序排列
          * @return 按type分组的集合数据，每个组内按照weight降序排列
@@ -103,32 +109,19 @@
             // An index outside the list yields 0.0.
             if (position < 0 || position >= categories.size) return 0.0
 
-            val current = categories[position]
-            // Weights at or below 0.001 count as unset, so the code falls back to the nearest
-            // earlier weight that is set.
-            if (current.weight > 0.001) {
-                return current.weight
-            }
-
-            // 找到之前一个有效 weight
-            var prevWeight: Double? = null
-            var distance = 0
-            for (i in position - 1 downTo 0) {
-                distance++
-                if (categories[i].weight > 0.001) {
-                    prevWeight = categories[i].weight
-                    break
-                }
-            }
+            // 找到 position 处或之前最近的有效 weight
+            // The search starts at position itself, so a weight that is set there is used as is;
+            // otherwise the code falls back to the nearest earlier weight that is set.
+            val setIndex = (position downTo 0).firstOrNull { categories[it].weight > WEIGHT_EPSILON }
 
             // Example: weights [800, 0, 0] at position 2 find 800 two steps back and give 800 / 4
             // = 200; with no set weight before it, position 3 gives 1000 / 8 = 125.
-            return if (prevWeight != null) {
-                // 如果找到有效的 prevWeight，用 prevWeight / 2^distance
-                prevWeight / 2.0.pow(distance)
+            return if (setIndex != null) {
+                // 如果找到有效的 weight，用 weight / 2^(position - setIndex)
+                categories[setIndex].weight / 2.0.pow(position - setIndex)
             } else {
                 // 如果没找到，用 1000 / 2^position
-                1000.0 / 2.0.pow(position)
+                WEIGHT_STEP / 2.0.pow(position)
             }
         }
     }
@@ -262,10 +255,10 @@
         // Moving to the same index changes nothing and writes nothing.
         if (fromIndex == toIndex) return
 
-        // Database writes are collected as lambdas and run after the update, because
+        // Changed items are collected with their new weights and written after the update, because
         // MutableStateFlow.update may run its block more than once under contention; only the last
         // run's list is kept.
-        var updatedItemsToDb: List<() -> Unit> = emptyList()
+        var updatedItemsToDb: List<Pair<FavoriteCategory, Double>> = emptyList()
 
         // 原子更新 StateFlow
         collectionMapState.update { map ->
@@ -285,18 +278,14 @@
             // 计算新权重
             val newWeight = if (toIndex == 0) {
                 // 移到最前
-                computeWeight(1, list) + 1000.0
-            } else if (toIndex >= list.size - 1) {
-                // 移到最后
-                val pre = computeWeight(toIndex - 1, list)
-                // Moving to the end halves the predecessor's weight, e.g. 1000 gives 500; moving
-                // to the front adds 1000 to the old head's weight, e.g. 3000 gives 4000.
-                pre / 2.0
+                // Adds 1000 to the old head's weight, e.g. 3000 gives 4000.
+                computeWeight(1, list) + WEIGHT_STEP
             } else {
-                // 移到中间
+                // 移到中间或最后
                 val pre = computeWeight(toIndex - 1, list)
                 // Between neighbours weighing 3000 and 2000 the item gets their mean, 2500, which
-                // keeps the list in descending order.
+                // keeps the list in descending order. At the end there is no next item, so next is
+                // 0.0 and the predecessor's weight is halved, e.g. 1000 gives 500.
                 val next = computeWeight(toIndex + 1, list)
                 (pre + next) / 2.0
             }
@@ -304,25 +293,15 @@
             // Repeated halving eventually falls under the threshold, and then every item is
             // renumbered to (size - index) * 1000, e.g. four items get 4000, 3000, 2000, 1000;
             // only items whose weight actually changed are written.
-            if (newWeight < 0.001) {
+            updatedItemsToDb = if (newWeight < WEIGHT_EPSILON) {
                 // 浮点数精度不足以区别相邻元素了，强制更改weight，此处之后相邻weight相差1000
-                val updatedList = mutableListOf<() -> Unit>()
-                for ((index, item) in list.withIndex()) {
-                    val new = item.weight
-                    val old = (list.size - index) * 1000.0
-                    if (abs(new - old) > 0.001) {
-                        item.weight = old
-                        updatedList.add { DBCollectionApi.updateCollectWeight(item, old) }
-                        list[index] = item
-                    }
-                }
-                updatedItemsToDb = updatedList
+                list.mapIndexed { index, item -> item to (list.size - index) * WEIGHT_STEP }
+                    .filter { (item, weight) -> abs(item.weight - weight) > WEIGHT_EPSILON }
             } else {
                 // Only the moved item changes in this branch, so a single write is queued.
-                movedItem.weight = newWeight
-                list[toIndex] = movedItem
-                updatedItemsToDb = listOf<() -> Unit>({ DBCollectionApi.updateCollectWeight(movedItem, newWeight) })
-            }
+                listOf(movedItem to newWeight)
+            }
+            updatedItemsToDb.forEach { (item, weight) -> item.weight = weight }
             // 返回新的 Map
             map.toMutableMap().apply {
                 this[fromFid] = list
@@ -335,7 +314,9 @@
         // order of the moves.
         moveJob = viewModelScope.launch(Dispatchers.IO) {
             previousJob?.join()
-            updatedItemsToDb.forEach { it() }
+            updatedItemsToDb.forEach { (item, weight) ->
+                DBCollectionApi.updateCollectWeight(item, weight)
+            }
         }
     }
 
